Tapping an accent choice always rewrites the settings, even when that accent is already the active one. Each tap on the current choice makes a fresh copy, hands it to the settings save path and probably triggers a write plus whatever reacts to new settings, while nothing has changed. This is a tap handler on a settings screen and users tap it often, so the wasted work shows up as needless I/O and churn. The accent action should do nothing when the chosen accent is already in the settings. Choosing a different accent must save exactly as it does today, and the level action must stay as it is.

In kind 0, invoke() takes the captured Reglages from target and calls Reglages.copy with mask 223. That keeps every field except the sixth, where this.value goes in. It then passes the result straight to Composables.saveSettings along with the manager and the scope. Nothing checks whether the copy differs from what was captured, so every invocation ends in a save.

This matters because of how the action is used. The number pad builds one action per choice, passing that choice as the accent together with the scope, the current settings and the carnet. A user who taps the choice that is already selected, or taps the same one twice, sends identical settings through the save path each time. saveSettings takes the scope, so it probably launches a write, and it probably also pushes new settings state that makes the screen recompose. All of that buys nothing when the accent is already in place.

The cheapest reliable test is to compare the copy with the captured settings. Reglages has a masked copy with default arguments, so it is probably a data class with value equality. If copy(...) equals the original, the only field that could change, the accent, already holds this.value. In that case nothing needs to be written and invoke() can return Unit right away. The comparison is an in-memory field check, which costs far less than a settings write and the work that follows it.

I considered reading the accent field directly and comparing it with this.value before copying. That would save the copy as well. But this class reaches Reglages only through copy, and I would rather not guess at the name of a getter it never calls. The copy is a single small allocation, and the expensive part is the save that comes after it. Comparing the copy against the original also stays correct if the mask or the field layout ever changes, because it checks the very object that would have been saved.

I also considered remembering the last saved settings inside the action, so that repeated taps on one instance could be skipped even when target is stale. That would go wrong in one case. The user taps accent A on one action, then B on another, then A again on the first action while it is still alive. A remembered value would skip that last save and leave B stored. Comparing against target relies only on what the composition captured. After a save, the settings state probably changes and the actions are rebuilt with the new target, so target stays current. This still has to be checked against how saveSettings feeds state back, but it is the same assumption the present code makes when it copies from target.

Two examples show the change. Suppose the captured settings have accent 3 and the action's value is 3. Today the copy equals the original and saveSettings is still called with it. Afterwards equals returns true, saveSettings is not called, and invoke() returns Unit. Now suppose the captured settings have accent 3 and the value is 5. Today and afterwards alike, the copy carries 5, differs from the original, and goes to saveSettings with the same manager and scope as before.

Kind 1 is left alone. There the counter is always bumped and today's entry is unlocked, so the carnet really does change on every invocation and the save and sync are always needed. The order of the level clamp, the save before the CarnetSyncTask is created, the non-blocking launch and the final startGame all stay as they are. The constructors, the public fields and the Function0 contract do not change either, so both existing call sites compile and behave as before, apart from the skipped no-op save.

The header comment and the kind 0 constructor comment both say that kind 0 saves. They need to say that it saves only when the accent actually changes, or they would describe the old behaviour. The mask comment stays true, because the copy call and its arguments are unchanged. I introduce a local for the captured settings so that the cast happens once and the same object is both copied and compared.

A test should give kind 0 settings whose accent equals the value and confirm that nothing reaches the save path and that Unit is still returned. It should also give a different value and confirm that exactly one save happens, with a copy whose accent is the new value and whose other fields match the original. A third case should invoke the same instance twice with a differing value and check that it saves both times. That confirms the skip depends only on the captured target and not on any remembered state.

@@ -1,6 +1,7 @@
 /*
  * Two no-argument actions share one Function0, picked by kind. Kind 0 copies the captured settings
- * with a new accent value and saves them through Composables.saveSettings. Kind 1 raises the
+ * with a new accent value and saves them through Composables.saveSettings, unless the captured
+ * settings already hold that accent, in which case nothing is written. Kind 1 raises the
  * stored test level and unlocks today's entry. It then bumps the counter, saves the carnet and
  * launches a CarnetSyncTask on the scope. Last, it starts a game at the open level.
  */
@@ -14,6 +15,7 @@
 	public final class DataUpdateAction implements kotlin.jvm.functions.Function0 {
 	    /**
 	     * Kind 0 puts accent in value and the Reglages in target.
+	     * Invoking it when target already holds that accent does not save anything.
 	     */
 	    public DataUpdateAction(final int accent, final kotlinx.coroutines.CoroutineScope coroutineScope, final Reglages settings, final CarnetManager carnetManager) {
 	        this.kind = 0;
@@ -41,8 +43,15 @@
 	            // The mask 223 is 255 with only bit 5 cleared, which matches the sixth value,
 	            // where this.value is passed. This follows the same bit scheme as the copy calls
 	            // in ValueChangeHandler.
-	            final Reglages updated = Reglages.copy((Reglages)this.target, null, false, false, null, null, this.value, false, null, 223);
-	            Composables.saveSettings(this.manager, this.scope, updated);
+	            final Reglages current = (Reglages)this.target;
+	            final Reglages updated = Reglages.copy(current, null, false, false, null, null, this.value, false, null, 223);
+	            // Only the accent can differ between the copy and the captured settings, and
+	            // Reglages compares by value. An equal copy means the accent is already this.value,
+	            // so the save, and everything that reacts to new settings, is skipped on repeated
+	            // taps of the current choice.
+	            if (!updated.equals(current)) {
+	                Composables.saveSettings(this.manager, this.scope, updated);
+	            }
 	            break;
 	        }
 	        default: {
